The server's settings come from a properties resource on the classpath, so changing a port or a directory for a single run means altering what is packaged or putting another resource in front of it. I want to override any of the server's own settings, from the bind address to the autoconfig directory, when launching the JVM, with a system property named after the existing key behind the prefix `protocol.server.`, for example `-Dprotocol.server.tcpPort=26001`. An empty value should count as not given. Launches that set none of these must behave as they do today.

Today `parseConfig` has exactly two sources for each server setting: the `Properties` object it is handed, and the default passed alongside the key. The constructor gives the superclass a fixed classpath resource, `DEFAULT_CONFIG_FILE_CLASSPATH`, so those properties presumably come from whatever is packaged with the application. An operator who wants a different port for one run has no way to say so at launch. Code that embeds the server can assign the public fields after construction, and callers do that with `tcpPort`, `httpPort` and the keystore fields, but this is no help to someone starting it from a command line.

JVM system properties suit this gap. They are given at launch, need no parsing of `main` arguments, and can be read where the settings are already resolved. I prefer them to a second, external properties file, which would raise questions of where it lives, what happens when it is missing and how the two files merge. The lookup order becomes system property, then the loaded properties, then the existing default.

The name needs a prefix. Bare keys such as `httpPort` or `bindAddress` are generic enough that another library in the same JVM could be using them, and picking up such a value by accident would be hard to trace. With `protocol.server.` in front, the rest of the name is the key an administrator already knows from the file, so there is no second vocabulary to learn. The prefix goes into a public constant beside the keys, so that tests and launch code can build names from it. A process that already defines one of these prefixed names would see a difference, but that is improbable.

I want the rule in one place, so a small private static helper takes the properties, the key and the default, and all eight assignments go through it. Being static matters a little: `parseConfig` is probably invoked from the superclass constructor, before this object is fully set up, and the helper touches no instance state. I considered laying the overrides over the whole `Properties` object before `super.parseConfig(properties)`, which would also reach the inherited settings. That depends on how the superclass reads the object, which would have to be checked first, so the inherited settings stay out and the constant's comment says that only this class's settings are covered.

Take a properties object with `tcpPort=25001` and a JVM started with `-Dprotocol.server.tcpPort=26001`. The present lines ignore the launch option and `tcpPort` is 25001; the new ones give 26001. If neither source mentions `httpPort`, both versions fall through to `DEFAULT_HTTP_PORT_VALUE` and give 9090.

The awkward input is an empty value, as when a start script expands an unset variable into `-Dprotocol.server.tcpPort=`. Passing that on would make `Integer.parseInt` fail on an empty string, so the helper treats it as absent and the configured value stands. The price is that an override cannot blank out a `bindAddress` set in the file, which I accept. A non-empty value that is not an integer, say `abc`, still throws `NumberFormatException`, just as it does from the file; quietly falling back would hide a typo. The comments on null values and on port parsing have to mention the extra source, or they become wrong.

A test should set a prefixed property, construct the config and check the field, for one port and one path, then clear the property in a finally block, because system properties are shared across the whole test JVM. It should also pin down that an empty override leaves the configured value in place, that a malformed port override throws, and that an unprefixed `tcpPort` system property has no effect. Fields assigned after construction still win, since the lookup happens only while `parseConfig` runs.

@@ -1,6 +1,7 @@
 /*
  * Holds the server's network, web and keystore settings, which parseConfig reads from properties,
- * using the defaults defined here when a key is missing; the resource path in
+ * letting prefixed JVM system properties override them and using the defaults defined here when a
+ * key is missing from both; the resource path in
  * DEFAULT_CONFIG_FILE_CLASSPATH is handed to the superclass constructor.
  */
 package com.sytetix.protocol.server;
@@ -20,6 +21,10 @@
 	public static final String KEYSTORE_PATH_KEY = "keystorePath";
 	public static final String KEYSTORE_PASSWORD_KEY = "keystorePassword";
 	public static final String AUTOCONFIG_DIR_PATH_KEY = "autoconfigDirPath";
+
+	// Put in front of any key above, this names the JVM system property that overrides the setting,
+	// e.g. -Dprotocol.server.tcpPort=26001. Settings parsed by the superclass are not covered.
+	public static final String SYSTEM_PROPERTY_PREFIX = "protocol.server.";
 
 	public static final String DEFAULT_TCP_PORT_VALUE = "25001";
 	public static final String DEFAULT_HTTP_PORT_VALUE = "9090";
@@ -41,22 +46,36 @@
 		super(DEFAULT_CONFIG_FILE_CLASSPATH);
 	}
 	
+	/**
+	 * Looks up one setting: the system property wins over the loaded properties, which win over the
+	 * default. An empty system property counts as not set, so that a start script may pass on a
+	 * variable that has no value.
+	 */
+	private static String getSetting(Properties properties, String key, String defaultValue) {
+		String override = System.getProperty(SYSTEM_PROPERTY_PREFIX + key);
+		if (override != null && !override.isEmpty()) {
+			return override;
+		}
+		return properties.getProperty(key, defaultValue);
+	}
+	
 	@Override
 	protected void parseConfig(Properties properties) {
 		// The superclass parses its own settings first, such as the timeouts and heartbeat flags
 		// that SytetixServer also reads from this object.
 		super.parseConfig(properties);
 			
-		// bindAddress, keystorePath and keystorePassword stay null when their keys are absent.
-		this.bindAddress = properties.getProperty(BIND_ADDRESS_KEY, null);
-		// Port values must be plain integers, or Integer.parseInt throws NumberFormatException; an
-		// absent key falls back to the default string.
-		this.tcpPort = Integer.parseInt(properties.getProperty(TCP_PORT_KEY, DEFAULT_TCP_PORT_VALUE));
-		this.httpPort = Integer.parseInt(properties.getProperty(HTTP_PORT_KEY, DEFAULT_HTTP_PORT_VALUE));
-		this.httpsPort = Integer.parseInt(properties.getProperty(HTTPS_PORT_KEY, DEFAULT_HTTPS_PORT_VALUE));
-		this.webDirPath = properties.getProperty(WEB_DIR_PATH_KEY, DEFAULT_WEB_DIR_PATH);
-		this.keystorePath = properties.getProperty(KEYSTORE_PATH_KEY, DEFAULT_KEYSTORE_PATH);
-		this.keystorePassword = properties.getProperty(KEYSTORE_PASSWORD_KEY, null);
-		this.autoconfigDirPath = properties.getProperty(AUTOCONFIG_DIR_PATH_KEY, DEFAULT_AUTOCONFIG_DIR_PATH);
+		// bindAddress, keystorePath and keystorePassword stay null when neither the system properties
+		// nor the loaded properties set them.
+		this.bindAddress = getSetting(properties, BIND_ADDRESS_KEY, null);
+		// Port values must be plain integers, or Integer.parseInt throws NumberFormatException, also
+		// for an override; a port set in neither place falls back to the default string.
+		this.tcpPort = Integer.parseInt(getSetting(properties, TCP_PORT_KEY, DEFAULT_TCP_PORT_VALUE));
+		this.httpPort = Integer.parseInt(getSetting(properties, HTTP_PORT_KEY, DEFAULT_HTTP_PORT_VALUE));
+		this.httpsPort = Integer.parseInt(getSetting(properties, HTTPS_PORT_KEY, DEFAULT_HTTPS_PORT_VALUE));
+		this.webDirPath = getSetting(properties, WEB_DIR_PATH_KEY, DEFAULT_WEB_DIR_PATH);
+		this.keystorePath = getSetting(properties, KEYSTORE_PATH_KEY, DEFAULT_KEYSTORE_PATH);
+		this.keystorePassword = getSetting(properties, KEYSTORE_PASSWORD_KEY, null);
+		this.autoconfigDirPath = getSetting(properties, AUTOCONFIG_DIR_PATH_KEY, DEFAULT_AUTOCONFIG_DIR_PATH);
 	}
 }
